The trip stock list shows every quantity only as a quotient and a remainder by the item's factor, so 25 units with a factor of 12 read as 2-1. Anyone who wants the plain total, for example to compare it with a count of single units, has to multiply it back for each of the five quantities. Screens that use this list should be able to choose plain totals for all five quantities, and to switch between the two forms while rows are on display. Screens that choose nothing must keep the split form they show today.

Each row puts five quantities on screen: INVQTY, DELVQNTY, TSTKQTY, GRVG and GRVB. All five go through the same pattern in onBindViewHolder, which is the value divided by currentModel.factor, a dash, then the remainder by the same factor. No branch around those assignments allows any other form, so a screen that wants the undivided number cannot get it from this adapter. The number itself is already in the model, because it is the value being divided.

The split form suits someone who counts in full factors, but it hides the total. With INVQTY at 25 and factor at 12, the present lines give 2-1, and the reader has to work out two times twelve plus one. With plain totals switched on, the same row gives 25. With INVQTY at 24 the split form is 2-0, and the plain form is 24. These examples assume whole-number fields, which is also what the existing comment on the format assumes.

I want this to be a Boolean property on the adapter that is false by default. A constructor parameter would also be possible, but it would fix the choice when the adapter is built, and the choice should be changeable while rows are on display. VanItemStockDetailsFragment builds its adapter once, lazily, with only the listener, and then calls setItems on it repeatedly, so a property fits that use better. The call DmTripItemStockAdapter(this) keeps compiling as it is, and both fragments keep the split form until one of them sets the property.

Another route would be for a screen to rewrite the model values before handing over the list, for instance by setting the factor to one. That would still leave a dash and a zero remainder in the text, so 25 would read as 25-0, and it would alter data that the screen may need elsewhere. The choice concerns only how a number is displayed, so it belongs where the text is built.

Changing the property has to reach rows that are already bound, otherwise old and new forms would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, in line with how setItems and submitItems already redraw all rows. It does so only when the value really differs, so a screen that assigns the same value again causes no needless redraw. Setting the property before any list arrives is harmless, since the value is simply read at the next bind.

Two forms for five views would make onBindViewHolder long, so I move the quantity texts into a private function that takes the binding and the current model. It handles the undivided form first and returns, then falls through to the same five split expressions as today. Calling toString on each field keeps the plain form independent of the exact numeric type, so no conversion is needed. Both paths write all five views, which matters because a recycled holder could otherwise keep a text from the other form.

The tint stays out of this. It depends on TSTKQTY being below one, which is a property of the quantity and not of its text, so a row with TSTKQTY at 0 is tinted whether it reads 0-0 or 0. The order and number of rows do not change either, so the position handed to the click listener means the same in both forms. A negative value also reads more clearly as a total: -5 with factor 12 gives 0--5 when split, and -5 when undivided. The header comment says that every quantity is split by the factor, which would no longer always hold, so it has to mention the option.

A test should bind an item with five distinct quantities and factor 12, and check all five texts in both forms, so that a swapped field shows up. It should also confirm that a fresh adapter gives 2-1 for 25, that switching the property on and off again brings 2-1 back, and that assigning an unchanged value notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for per-item trip stock rows. Each row shows the item code, the name and
- * five quantities, and every quantity is split by the item's factor. Rows whose stock quantity is
+ * five quantities, and every quantity is split by the item's factor, or shown as a plain total
+ * while showUndividedQuantities is true. Rows whose stock quantity is
  * below one are tinted. setItems and submitItems both swap the list and redraw all rows. Taps go
  * to the OnItemClickListener passed to the constructor, together with the row's adapter position.
  * context and user are only assigned in onCreateViewHolder.
@@ -28,6 +29,18 @@
      */
     private lateinit var context: Context
     var user: User? = null
+
+    /**
+     * When true, the five quantities of each row are shown as plain totals instead of being split
+     * by the item's factor. Setting a different value redraws all rows.
+     */
+    var showUndividedQuantities: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setItems(items: List<DmTripItemStockDetailsResponse.DmTripItemStockDetailsResponseItem>) {
         this.items = items
@@ -58,13 +71,7 @@
         holder.binding.tvItemCode.text = currentModel.itemCode
         holder.binding.tvItemName.text = currentModel.aminSnme
 
-        // Each quantity is shown as its quotient by factor, a dash, then its remainder; for
-        // integer fields, 25 with factor 12 shows 2-1.
-        holder.binding.tvInvQty.text = "${currentModel.INVQTY/currentModel.factor}-${currentModel.INVQTY%currentModel.factor}"
-        holder.binding.tvDelvQty.text = "${currentModel.DELVQNTY/currentModel.factor}-${currentModel.DELVQNTY%currentModel.factor}"
-        holder.binding.tvStockQty.text = "${currentModel.TSTKQTY/currentModel.factor}-${currentModel.TSTKQTY%currentModel.factor}"
-        holder.binding.tvGrvG.text = "${currentModel.GRVG/currentModel.factor}-${currentModel.GRVG%currentModel.factor}"
-        holder.binding.tvGrvB.text = "${currentModel.GRVB/currentModel.factor}-${currentModel.GRVB%currentModel.factor}"
+        bindQuantities(holder.binding, currentModel)
 
         // Rows with TSTKQTY below one get the tap_light background, and every other row is reset
         // to white, because recycled holders keep their earlier background.
@@ -74,6 +81,31 @@
             holder.binding.holder2.setBackgroundResource(R.color.white)
         }
 
+    }
+
+    /**
+     * Both forms write all five views, because recycled holders keep their earlier texts.
+     */
+    private fun bindQuantities(
+        binding: ListItemDmTripStockDetailsBinding,
+        currentModel: DmTripItemStockDetailsResponse.DmTripItemStockDetailsResponseItem
+    ) {
+        if (showUndividedQuantities) {
+            binding.tvInvQty.text = currentModel.INVQTY.toString()
+            binding.tvDelvQty.text = currentModel.DELVQNTY.toString()
+            binding.tvStockQty.text = currentModel.TSTKQTY.toString()
+            binding.tvGrvG.text = currentModel.GRVG.toString()
+            binding.tvGrvB.text = currentModel.GRVB.toString()
+            return
+        }
+
+        // Each quantity is shown as its quotient by factor, a dash, then its remainder; for
+        // integer fields, 25 with factor 12 shows 2-1.
+        binding.tvInvQty.text = "${currentModel.INVQTY/currentModel.factor}-${currentModel.INVQTY%currentModel.factor}"
+        binding.tvDelvQty.text = "${currentModel.DELVQNTY/currentModel.factor}-${currentModel.DELVQNTY%currentModel.factor}"
+        binding.tvStockQty.text = "${currentModel.TSTKQTY/currentModel.factor}-${currentModel.TSTKQTY%currentModel.factor}"
+        binding.tvGrvG.text = "${currentModel.GRVG/currentModel.factor}-${currentModel.GRVG%currentModel.factor}"
+        binding.tvGrvB.text = "${currentModel.GRVB/currentModel.factor}-${currentModel.GRVB%currentModel.factor}"
     }
 
     override fun getItemCount() = items.size
